The question list fragment says the same thing in several places. Each exercise type has its own copy of the call that opens a detail screen, the service address is written out in four list requests, the argument names are typed separately where they are stored and read, and the loading state is cleared twice per handled message. A change to any of these has to be repeated by hand, and a missed copy fails quietly. Please simplify the fragment so each is stated once. Screens opened, values passed, requests sent and the empty hint must stay exactly as they are.

The fragment does little, but it says much of it more than once. The tap listener is the clearest case: it builds a bundle and then runs a chain of type comparisons in which every branch ends in its own call to SkipUtil.gotoCommonActivity. The four calls have the same first argument and the same bundle, and only the activity class differs. The real decision, which screen belongs to which type, is buried in repeated plumbing.

The requests have the same trouble. initData calls HttpUtil.listQuestion, and three private methods call the list variants for single types. All four write out the same service address as a literal. If the address moves, four long lines must be found and changed, and the compiler says nothing about one that is forgotten. A single private constant turns that into one place.

The argument names are a smaller version of the same thing. newInstance stores values under "ecid", "ectype" and "partName", and onCreate reads them back under the same three strings typed again. A slip in either copy still compiles. For the number it would yield 0, the default of getInt, and for the other two it would yield null. With shared constants, a misspelt name becomes a compile error instead of a wrong value at run time.

handleMessage clears the loading state before its switch, and then each of the two cases clears it again as its first step. The call at the top already covers the OK code, the FAIL code and any other code. I keep that one and drop the two inside the cases. Nothing between the first call and the second ones could start loading again, because only the switch itself lies there. This relies on hideLoading needing just one call to take effect, which is probably so, since a message with any other code already gets just one, but it is worth a look in the base class.

The empty hint is an if and else that differ only in the visibility constant handed to the same view. One setVisibility call with a conditional value says the same. The count still has to be read after addData, because the hint depends on the rows present once the new ones are appended. With an empty adapter and an empty list the count is 0, and the hint is VISIBLE both today and afterwards. With one question in the list the count is probably 1, and the hint is GONE in both forms.

For the tap I move the body of the listener into a private method, openDetail, that takes the question. The listener is then left with fetching the item at the tapped position and handing it over. Inside openDetail the chain only picks a class, held in a local that starts as null, and a single call at the end opens the screen if one was picked. The method also loses two levels of indentation that the anonymous class forces on it now.

The obvious alternative is a switch on mEctype. I avoid it because a Java switch on a null string throws, while the present comparisons put the literal first and let a null type fall through without opening anything. The comment in the code describes that as the behaviour for null and unknown types alike. Keeping the equals chain keeps it without an extra guard, and the comment only needs its wording adjusted to speak of no screen being selected.

I also considered a static map from type to class. It would suit four plain pairs, but the xieduan type also adds the question's part to the bundle, so the map would need a special case beside it and the string would appear twice. The same objection applies to a separate lookup method that only returns the class. Leaving the extra putInt in the xieduan branch, next to the class it belongs to, keeps everything about that type in one spot.

Take a tap on a question with tmid "q7" and part 2, in a fragment with ecid 12 and type "xieduan". Today the bundle gets ecid 12, tmid "q7" and part 2, and the branch opens ShowXieDuanExerciseStudentDetailActivity. Under the new lines the same three entries go in, the branch selects that same class, and the final call opens it. With type "xiezien" the bundle holds only ecid and tmid, and ShowHwrExerciseStudentDetailActivity is opened in both forms, since that branch still accepts "xiezi" as well.

Now take the same question with a null type. Today every comparison is false and the listener ends without a call. Afterwards the local stays null, the check fails, and again nothing opens. The bundle is still built before the type is examined, so reading tmid from the question happens at the same point as now. I could return early when there is no screen, but that would alter the order for no gain.

The local needs a type that fits all four classes, so I declare it as Class<? extends Activity> and import android.app.Activity. The present calls pass four different class literals to gotoCommonActivity, so its parameter is probably Class<?> or something bounded by Activity, and either accepts the local. If the parameter turns out to be bounded by some narrower base class, the declaration would have to follow it. That is the one signature to check when compiling.

The keys "ecid" and "tmid" in the detail bundle stay as literals. It is tempting to reuse the new argument constant for "ecid" there, but the two mean different things: one is private to this fragment's own arguments, the other is an agreement with the detail screens. Tying them together would mean that renaming a fragment argument silently changes what the next screen receives. Each detail key is written only once in any case.

I leave the three private request methods in place, each with its own HttpUtil call. Folding them into one would need a way to pass the differing call as a parameter, which costs more than the two lines each of them holds. Sharing the address removes the part that is really likely to drift. The handler and the two message codes are already names rather than repeated values, so they need no further treatment.

Nothing changes for callers. WatchAssignActivity creates the fragment through newInstance with an id, a type and the part names, and that signature and the stored strings are unchanged. The existing class flow tests tap a row of this list, so they already pass through the listener. A test aimed at this change should pin the opened activity and the bundle for each of the five type strings, check that part is present only for xieduan, check that a null and an unknown type open nothing, and check the hint after an empty and a non-empty list.

@@ -7,6 +7,7 @@
  */
 package com.mitenia.sesame.composition.classBusiness.frg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 public class StudentQuestionFragment extends BaseDatabindFragment<FragmentStudentQuestionBinding> {
 
+    // Argument names shared by newInstance, which stores the values, and onCreate, which reads
+    // them back.
+    private static final String ARG_ECID = "ecid";
+    private static final String ARG_ECTYPE = "ectype";
+    private static final String ARG_PART_NAME = "partName";
+    // Every question list request of this fragment goes to this address.
+    private static final String EXERCISE_URL = "http://app.sample.example/api/roomexercise";
+
     private StudentQuestionFragmentAdapter mAdapter;
     private String mEctype;
     private String[]   mParts;
@@ -46,9 +55,9 @@
     public static StudentQuestionFragment newInstance(int ecid, String ectype, String[] parts) {
         StudentQuestionFragment fragment = new StudentQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ecid", ecid);
-        bundle.putString("ectype", ectype);
-        bundle.putStringArray("partName", parts);
+        bundle.putInt(ARG_ECID, ecid);
+        bundle.putString(ARG_ECTYPE, ectype);
+        bundle.putStringArray(ARG_PART_NAME, parts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,9 +68,9 @@
         Bundle args = getArguments();
         // The fragment is expected to come from newInstance; without arguments, getArguments
         // returns null and these reads throw.
-        ecid = args.getInt("ecid");
-        mEctype = args.getString("ectype");
-        mParts = args.getStringArray("partName");
+        ecid = args.getInt(ARG_ECID);
+        mEctype = args.getString(ARG_ECTYPE);
+        mParts = args.getStringArray(ARG_PART_NAME);
     }
 
     @Override
@@ -70,7 +79,6 @@
         hideLoading();
         switch (msg.what) {
             case MSG_LIST_QUESTION_OK:
-                hideLoading();
                 // Assumes the OK message carries a List of QuestionOutlineData in obj.
                 List< QuestionOutlineData> list = (List<QuestionOutlineData>) msg.obj;
                 // addData appends, so a second OK message adds rows after those already shown
@@ -78,14 +86,9 @@
                 mAdapter.addData(list);
                 // The empty-state hint is visible only when the adapter count is zero after the
                 // append.
-                if(mAdapter.getItemCount() == 0){
-                    mDataBindView.trips.setVisibility(View.VISIBLE);
-                }else{
-                    mDataBindView.trips.setVisibility(View.GONE);
-                }
+                mDataBindView.trips.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case MSG_LIST_QUESTION_FAIL:
-                hideLoading();
                 showError(msg);
                 break;
         }
@@ -106,30 +109,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                QuestionOutlineData questionData = (QuestionOutlineData) adapter.getItem(position);
-                // Every detail screen receives ecid and tmid; the xieduan branch also adds the
-                // question's part.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ecid", ecid);
-                bundle.putString("tmid", questionData.tmid);
-                // Types are compared with equals on the literal, so a null or unknown mEctype
-                // matches no branch and the tap opens nothing.
-                if("xieju".equals(mEctype)){
-                    // 写句
-                    SkipUtil.gotoCommonActivity(getActivity(), ShowXieJuExerciseStudentDetailActivity.class, bundle);
-                }else if("xieduan".equals(mEctype)){
-                    // 写段
-                    bundle.putInt("part", questionData.part);
-                    SkipUtil.gotoCommonActivity(getActivity(), ShowXieDuanExerciseStudentDetailActivity.class, bundle);
-                }else if("tongbu".equals(mEctype)){
-                    // 同步绘本
-                    SkipUtil.gotoCommonActivity(getActivity(), ShowTongbuDetailActivity.class, bundle);
-                }else if("xiezi".equals(mEctype) || "xiezien".equals(mEctype)){
-                    // 手写单字
-                    SkipUtil.gotoCommonActivity(getActivity(), ShowHwrExerciseStudentDetailActivity.class, bundle);
-                }
+                openDetail((QuestionOutlineData) adapter.getItem(position));
             }
         });
+    }
+
+    private void openDetail(QuestionOutlineData questionData) {
+        // Every detail screen receives ecid and tmid; the xieduan branch also adds the
+        // question's part.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ecid", ecid);
+        bundle.putString("tmid", questionData.tmid);
+        // Types are compared with equals on the literal, so a null or unknown mEctype
+        // selects no screen and the tap opens nothing.
+        Class<? extends Activity> detailActivity = null;
+        if("xieju".equals(mEctype)){
+            // 写句
+            detailActivity = ShowXieJuExerciseStudentDetailActivity.class;
+        }else if("xieduan".equals(mEctype)){
+            // 写段
+            bundle.putInt("part", questionData.part);
+            detailActivity = ShowXieDuanExerciseStudentDetailActivity.class;
+        }else if("tongbu".equals(mEctype)){
+            // 同步绘本
+            detailActivity = ShowTongbuDetailActivity.class;
+        }else if("xiezi".equals(mEctype) || "xiezien".equals(mEctype)){
+            // 手写单字
+            detailActivity = ShowHwrExerciseStudentDetailActivity.class;
+        }
+        if(detailActivity != null){
+            SkipUtil.gotoCommonActivity(getActivity(), detailActivity, bundle);
+        }
     }
 
     @Override
@@ -137,22 +147,22 @@
         showLoading();
         // The exercise type goes into the request, so this one call serves every type. Results
         // come back as the two message codes above.
-        HttpUtil.listQuestion(ecid, mEctype, "http://app.sample.example/api/roomexercise", mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
+        HttpUtil.listQuestion(ecid, mEctype, EXERCISE_URL, mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
     }
 
     private void requestXieJuQuestion() {
         showLoading();
-        HttpUtil.listXieJuQuestion(ecid, "http://app.sample.example/api/roomexercise", mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
+        HttpUtil.listXieJuQuestion(ecid, EXERCISE_URL, mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
     }
 
     private void requestXieduanQuestion() {
         showLoading();
-        HttpUtil.listXieDuanQuestion(ecid, "http://app.sample.example/api/roomexercise", mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
+        HttpUtil.listXieDuanQuestion(ecid, EXERCISE_URL, mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
     }
 
     private void reqeustTongbuQuesiton() {
         showLoading();
-        HttpUtil.listTongbuQuestion(ecid, "http://app.sample.example/api/roomexercise", mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
+        HttpUtil.listTongbuQuestion(ecid, EXERCISE_URL, mSuperHandler, MSG_LIST_QUESTION_OK, MSG_LIST_QUESTION_FAIL);
     }
 
     @Override
